Submitting a fuel write-off can happen twice from one intent today. If the driver taps submit again, or the screen calls the submit path a second time before the first reply arrives, the presenter sends a second identical request. The driver may be told twice that it succeeded, and the write-off may be recorded twice. While one write-off is pending, further submissions should be ignored. The pending one should still report its outcome as before. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Right now `writeOff` builds the user from `UserUtil` on every call and passes the caller's map straight into `requestInterface` with a fresh `Subscriber<OilPayByDriver>`. Nothing records that a request is already on its way. Its `onCompleted` is empty, `onError` forwards `e.getMessage()` to `writeOffError`, and `onNext` sends code 200 to `writeOffSuccess` and anything else to `writeOffError`. Each call is fully independent, so two calls in quick succession produce two network requests with the same body and two rounds of callbacks.

For most requests that would be harmless. A write-off, though, changes state on the server. The presenter is the natural owner of "is a write-off in flight", because it is the one place that both starts the request and sees it end. The activity gets a fresh presenter from `createPresenter` and implements `WriteOffView`. Tracking the state in the view would mean every screen that uses this presenter reimplements the same bookkeeping, and gets the reset conditions wrong in its own ways.

I will keep a private boolean, `writingOff`, on the presenter. At the top of `writeOff`, if the flag is set, the call returns without touching the network and without any callback. The request that is already pending will still deliver exactly one outcome, so the view hears once per real submission. I considered having the duplicate call report an error through `writeOffError`. That would add a new user-facing text and make the view show an error while a success may still be on its way. Silently dropping the duplicate is less surprising. A public `isWritingOff()` accessor lets the screen disable its button or show progress without guessing.

Where the flag is set matters. I want it raised only once the request is really about to go out. If `user.getResult()` throws before that point, the flag must not stay stuck at true and block every later attempt. So I read the token into a local first, then set `writingOff = true`, then call `requestInterface` with that token. The request itself is unchanged: the same token and the same `bodyFromBean(hashMap)` body go to `writeOff` on the order service.

Clearing the flag has to happen on every terminal path. In `onError` it goes back to false before `writeOffError` is called. In `onNext` it goes back to false before the code check, so it is already clear when either `writeOffSuccess` or `writeOffError(driver.message)` runs. That ordering is deliberate. If the view reacts to a non-200 reply by retrying straight from inside the error callback, the retry must not be swallowed by a flag that would only clear afterwards. `onCompleted` also clears it, which covers a stream that completes without emitting. For a single-reply call it is simply redundant.

One edge case remains. If the base presenter unsubscribes when the view detaches, probably on destroy, none of the three callbacks fires and the flag stays true. That is acceptable here because each activity creates its own presenter, so a recreated screen starts with a clean flag. It is still worth checking `BasePresenterImp` if presenters are ever retained across recreation.

Two examples. The driver taps submit twice within a second with the map `{orderId: 7, amount: 50}`. Today that gives two `writeOff` requests with identical bodies and, if the server accepts both, two `writeOffSuccess` calls. Afterwards the first call sets `writingOff` to true and sends the request. The second call sees the flag and returns, so exactly one request goes out and one callback arrives. In the second example the server answers the first submission with code 500 and the message "busy". Today `writeOffError("busy")` is called. Afterwards the flag is cleared first and then `writeOffError("busy")` is called, so the same message reaches the view and an immediate retry goes through.

`getOilGasNew` is left alone. It is a read, and calling it twice only costs a redundant fetch. It is also likely to be re-triggered on purpose when the selected product changes, so blocking overlapping lookups could hide the newest answer. The class header comment gains a sentence about pending write-offs, and the `writeOff` doc now says that a call made while one is pending gets no callback. The existing statements about code 200 and transport errors stay true.

A test should call `writeOff` twice before completing the stubbed observable and check that the service is invoked once and the view receives exactly one callback. It should check that the flag reads false after a 200 reply, after a non-200 reply and after a transport error. It should also check that a retry issued from inside `writeOffError` reaches the service a second time.

@@ -1,7 +1,8 @@
 /*
  * Submits a fuel write-off and fetches current oil and gas product details. Both methods read the
  * token from the stored login. A code 200 reply goes to a success callback, and anything else,
- * including transport errors, goes to the matching error callback.
+ * including transport errors, goes to the matching error callback. While a write-off is still
+ * waiting for its reply, further write-off submissions are ignored.
  */
 package com.tortatec.driver.presenter;
 
@@ -21,25 +22,48 @@
 public class WriteOffPresenter extends BasePresenterImp<WriteOffView> {
 
     /**
+     * True from the moment a write-off is sent until its reply or error has arrived. While it is
+     * set, further calls to writeOff are ignored so one intent cannot submit the write-off twice.
+     */
+    private boolean writingOff;
+
+    /**
+     * Whether a write-off request is still waiting for its reply. Views can use this to keep the
+     * submit control disabled.
+     */
+    public boolean isWritingOff() {
+        return writingOff;
+    }
+
+    /**
      * The caller's map is sent unchanged as the request body, so its keys must already match the
      * server fields. Only code 200 reaches writeOffSuccess, and transport errors are passed to
-     * writeOffError.
+     * writeOffError. A call made while an earlier write-off is still pending is dropped without
+     * any callback; the pending request reports its outcome as usual.
      */
     public void writeOff(Map<String, Object> hashMap) {
+        if (writingOff) {
+            return;
+        }
         Login user = new UserUtil(view.getContext()).getUser();
-        requestInterface(ServiceCreator.getOrderService().writeOff(user.getResult().getToken(), bodyFromBean(hashMap)), new Subscriber<OilPayByDriver>() {
+        String token = user.getResult().getToken();
+        writingOff = true;
+        requestInterface(ServiceCreator.getOrderService().writeOff(token, bodyFromBean(hashMap)), new Subscriber<OilPayByDriver>() {
             @Override
             public void onCompleted() {
-
+                writingOff = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                writingOff = false;
                 view.writeOffError(e.getMessage());
             }
 
             @Override
             public void onNext(OilPayByDriver driver) {
+                // Cleared before the callbacks so the view may retry straight from them.
+                writingOff = false;
                 if (driver.code==200){
                     view.writeOffSuccess(driver);
                 }else {
